BorderedSurfaceLambda always turns on bit 0 of its flags before it repeats the stored c6.c call. Code that builds one with that bit clear therefore never gets the call with the flags it supplied, and has no way to ask for it. Let whoever creates the object choose whether the bit is forced on or the flags are handed over as given. The choice should be fixed at construction and readable afterwards like the other stored values. Existing construction with fourteen arguments must keep compiling and keep forcing the bit, and the second int must be treated as it is today.

The class holds the arguments of one c6.c call and makes that call when g is invoked. Thirteen of the fourteen stored values reach the call without any decision taken here: the objects and longs go straight through, and changed only passes through kn1.e0. The exception is flags. The present line computes kn1.e0(flags | 0b1), so this class rewrites one bit of a value its creator chose, and it does so on every invocation.

That is a sensible default for an object that repeats an earlier call, but it is the only behaviour on offer. The public flags field still shows the value as given, while the value that goes into kn1.e0 may differ from it. Someone who wants the stored call made with exactly the flags they supplied cannot express that: bit 0 clear on the way in is always bit 0 set by the time kn1.e0 sees it. What c6.c makes of that bit is decided there and still has to be checked before anyone picks the other mode, which is one more reason to leave the default alone.

I want the choice to be a boolean stored next to the other values, named forceBitZero because that is literally what it controls. A final field set at construction fits a class whose whole state is final. Reading the choice out of the Integer that g receives as its second argument would be the alternative the code itself hints at, since that value is ignored today. I reject it: whoever invokes g is probably not whoever built the object, and giving meaning to a value that has been ignored so far could change results for invocations that work now. Hiding the choice in a spare bit of flags is worse still, because flags is itself passed on.

Compatibility decides the shape of the constructors. The fourteen-argument one keeps its signature and hands everything on to a fifteen-argument one with true for the option, so anything that constructs the object today compiles as before and gets the bit forced as before. Keeping the field assignments in a single constructor also means the two ways of building the object cannot drift apart. Both ints sit at the end of the list, so the boolean goes last, where it cannot be confused with either of them.

With flags equal to 6, the present line gives kn1.e0 the value 7. After the change, the fourteen-argument constructor still leads to 7, and so does passing true explicitly, while passing false leads to 6. A larger value behaves the same way: 48 becomes 49 today and under the default, and stays 48 when the option is false. Only bit 0 is ever in question.

The case most easily misread is flags equal to 7. The bit is already set there, so kn1.e0 receives 7 whichever way the option stands. False means the flags are left as given; it does not mean the bit is cleared. I want the comment beside the computation to say so, since a reader could otherwise take the option for a switch that turns the bit off. The result of kn1.e0 is still what reaches c6.c in both modes, so the option governs that method's input and makes no promise about what comes out of it.

The changed value needs no counterpart. No bit of it is forced now, so there is nothing to opt out of, and its line stays as it is. The o70 cast, the getClass check on the second argument and the jk4.a result are equally independent of the choice. The class comment does need rewording, because it says without qualification that bit 0 is forced on and counts fourteen stored values.

A test should pin the value that enters kn1.e0, or failing that the first int that c6.c receives compared with kn1.e0 applied to the expected number. Three inputs are enough: 6 through the fourteen-argument constructor expecting 7, 6 with false expecting 6, and 7 with false expecting 7. It should also confirm that the second int is the same in both modes, and that forceBitZero reads true on an object built the old way.

@@ -1,8 +1,8 @@
 /*
- * Stores fourteen values when constructed and, when invoked through cg1.g, passes all of them to
- * one c6.c call along with the o70 taken from the first argument. Before the call, each of the two
- * int fields goes through kn1.e0, and bit 0 of flags is forced on first. The result is jk4.a,
- * whatever c6.c does.
+ * Stores fourteen call values and one option when constructed and, when invoked through cg1.g,
+ * passes the fourteen to one c6.c call along with the o70 taken from the first argument. Before the
+ * call, each of the two int fields goes through kn1.e0. Bit 0 of flags is forced on first, unless
+ * the object was built with forceBitZero false. The result is jk4.a, whatever c6.c does.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final do0              border;
     public final int                   flags;
     public final int                     changed;
+    // Whether bit 0 of flags is forced on for the c6.c call. False hands flags over as given.
+    public final boolean            forceBitZero;
 
     public BorderedSurfaceLambda(
             mf1                     modifier,
@@ -38,6 +40,27 @@
             int                       flags,
             int                        changed)
     {
+        this(modifier, style, contentModifier, leading, trailing, center, shape, color, background, contentColor, borderColor, border, flags, changed, true);
+    }
+
+    // Same as above, but the creator decides whether bit 0 of flags is forced on.
+    public BorderedSurfaceLambda(
+            mf1                     modifier,
+            a60                   style,
+            gp2                contentModifier,
+            cg1                         leading,
+            cg1                          trailing,
+            cg1                           center,
+            ss3                   shape,
+            long              color,
+            long           background,
+            long     contentColor,
+            long          borderColor,
+            do0                  border,
+            int                       flags,
+            int                        changed,
+            boolean               forceBitZero)
+    {
         this.modifier = modifier;
         this.style = style;
         this.contentModifier = contentModifier;
@@ -52,6 +75,7 @@
         this.border = border;
         this.flags = flags;
         this.changed = changed;
+        this.forceBitZero = forceBitZero;
     }
 
     @Override
@@ -61,9 +85,11 @@
         // Its value is never read.
         o70 $composer = (o70) param1;
         ((Integer) param2).getClass();
-        // Bit 0 is set before kn1.e0 sees the value, so a flags value of 6 is passed as 7 and a
-        // value of 7 stays 7.
-        int $dirty = kn1.e0(flags | 0b1);
+        // With forceBitZero, bit 0 is set before kn1.e0 sees the value, so a flags value of 6 is
+        // passed as 7 and a value of 7 stays 7. Without it, 6 is passed as 6 and 7 still as 7: the
+        // option never clears the bit.
+        int requestedFlags = forceBitZero ? flags | 0b1 : flags;
+        int $dirty = kn1.e0(requestedFlags);
         int $changed = kn1.e0(changed);
         c6.c(modifier, style, contentModifier, leading, trailing, center, shape, color, background, contentColor, borderColor, border, $composer, $dirty, $changed);
         return jk4.a;
